The chat test has only one case, and it covers just the happy path: one message sent, one reply received. Three behaviours a buyer relies on are never checked. Pressing Enter on an empty field must send nothing. Two messages sent one after the other must reach the seller in order. A live message meant for a different buyer must not appear in this conversation.

Please add cases for these three behaviours, next to the existing one. The new cases will need the same path from the list into the conversation, which the existing test currently builds inline. That path should stay just as thoroughly checked.

The only test method today opens the chat list from the Me tab and waits until the list has one row. It checks that row's text and the avatar drawable on the name, then clicks it and takes the next activity as a ChatDetailActivity. It waits until `ll_chats` holds three children and `Backend.chatBound` reports both "1001" and "2001", and it checks the title. Only then does it exercise sending, receiving and the profile link. Everything past opening the conversation is a single straight-line scenario. Each branch of the chat screen that differs from that scenario runs with no check at all.

The gaps follow from the structure. The send path is exercised with exactly one non-empty string, so nothing pins down what Enter does when `et_content` is empty. The receive path is exercised with one emit whose `buyerUserId` is "1001", the signed-in buyer, so nothing shows that the screen filters on that field. With a single message in each direction, ordering never shows up either.

The opening sequence, from `Host.openFromMeTab` up to the title assertion, is about fourteen lines. Every new case needs it. Copying it three more times would be the obvious route, but any future change to the list or to binding would then have to be made in four places. I will move it into a private helper that returns the ChatDetailActivity and keeps every assertion it has today. The existing test calls that helper and gets the same checks in the same order. Nothing is loosened: the row text, the drawable, the title and the bound-users wait all still run, now for every case rather than one.

The comment about binding says that without it "the send below would not reach the socket". That comment moves into the helper with its wording adjusted, because the send is no longer below it. Later, the existing test explains the emitted message as "addressed to user 1001, the signed-in buyer bound above". Once binding happens inside the helper, "above" is false, so that comment has to say the buyer was bound when the conversation opened. The file header also describes "the test" as if there were only one scenario. It needs a sentence naming the additional cases.

The empty-field case sets the field to "" and dispatches the same ACTION_UP Enter event the existing test uses. The expected result is that nothing happens: the conversation still holds three children, the seller socket receives nothing, and no `chat/chatReply.cf` request is recorded. Checking for an absence needs care, because `Host.idleUntil` only reports whether a condition became true within a limit. So I wait for the opposite condition, that the child count is not 3 or `toSeller` is non-empty, with a short limit of 2000 ms, and assert that the wait returns false. The short limit keeps the case fast. After that, `Backend.requests("chat/chatReply.cf")` should be empty. That call returns something indexable with `get(0)`, so it is probably a List, and `isEmpty` is available on it.

Here is what this case distinguishes. Under the present lines, if the screen sent empty messages, `toSeller` could grow to 1 and `ll_chats` to 4 children, and no test would notice. Under the new case, the same behaviour makes the negative wait return true, and `assertFalse` fails.

For ordering, I send "First line." and wait until there are four children and one socket message. Then I send "Second line." and wait for five children and two socket messages. Waiting between the two sends is deliberate. The send may involve asynchronous work, and firing both key events back to back would test a timing race rather than the app. With the wait, the case pins down that a second send works after a first one has cleared the field, which the existing test cannot show. It also pins down that `toSeller` holds the contents in send order, and that exactly two reply requests were recorded, the second carrying `userId` "2001" like the existing test checks for the first.

I do not assert on the text inside the buyer's own bubbles. The existing test only ever reads `tv_content` from an incoming bubble, and I cannot be sure the outgoing layout uses the same id. The child count and socket payloads already carry the ordering evidence.

The other-buyer case emits two messages from the seller socket. The first carries `buyerUserId` "1002" and the text "Meant for someone else.". The second is the same 1001 message the existing test uses. Both go out on one socket, and the server most likely relays them in the order received. So once the second appears as the fourth child, the first should already have been handled one way or the other. I then wait briefly for more than four children and assert that this never happens. I also check that child 3 holds "Samples go out tomorrow.".

Under correct behaviour, the result is four children with the 1001 text at index 3. If the screen ignored `buyerUserId`, there would be five children, with "Meant for someone else." at index 3. Both the count check and the text check would catch that.

This case works whether the server drops the 1002 message, because user 1002 is not bound, or delivers it and the client filters it out. Either way, the conversation must not show it. That matches what the buyer sees, which is the part worth pinning down.

All the new cases rely on `setUp` and `tearDown` unchanged. The seller socket is bound as 2001 before each test and closed after each one, and `toSeller` is a fresh per-instance list because JUnit creates a new instance per test. So counts such as `toSeller.size() == 2` start from zero in every case. The only new import is `assertFalse`, from the same JUnit Assert class the file already uses. The helper is declared `throws Exception` like the tests, so any checked exceptions from the Host calls pass through as they do now.

@@ -3,11 +3,14 @@
  * Socket.IO client in the test acting as the other party. setUp connects that client, answers the
  * server's bind event with a seller bind, and records every message it receives. The test sends
  * from the app and checks the socket got it, then emits from the socket and checks the app shows
- * it. tearDown closes the socket before resetting the Backend, so no connection outlives its test.
+ * it. Further cases check that Enter on an empty field sends nothing, that two messages in a row
+ * reach the socket in order, and that a live message for another buyer is not shown. tearDown
+ * closes the socket before resetting the Backend, so no connection outlives its test.
  */
 package com.bradelor.views.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,82 @@
 
     @Test
     public void listToConversationSendAndLiveReply() throws Exception {
+        ChatDetailActivity chat = openConversation();
+        LinearLayout items = chat.findViewById(R.id.ll_chats);
+
+        EditText message = chat.findViewById(R.id.et_content);
+        message.setText("Our address: 1 Dock Road, Felixstowe.");
+        // Releasing Enter sends; afterwards the field must be empty, the fourth bubble shown, one
+        // socket message received and an HTTP reply recorded.
+        message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(Host.idleUntil(() -> items.getChildCount() == 4 && toSeller.size() == 1, 10000));
+        assertEquals("2001", Backend.requests("chat/chatReply.cf").get(0).get("userId"));
+        assertEquals("Our address: 1 Dock Road, Felixstowe.", new JSONObject(toSeller.get(0).toString()).getString("content"));
+        assertEquals("", message.getText().toString());
+
+        // Addressed to user 1001, the signed-in buyer bound when the conversation opened; it must
+        // appear live as the fifth child, at index 4.
+        seller.emit("message", json("{\"buyerUserId\":\"1001\",\"content\":\"Samples go out tomorrow.\"}"));
+        assertTrue(Host.idleUntil(() -> items.getChildCount() == 5, 10000));
+        assertEquals("Samples go out tomorrow.", ((TextView) items.getChildAt(4).findViewById(R.id.tv_content)).getText().toString());
+
+        // The title bar's right text opens the other party's profile, passing the user id as an
+        // int extra.
+        Host.click(chat.findViewById(R.id.tv_right));
+        ProfileActivity profile = Host.startNext();
+        assertEquals(2001, profile.getIntent().getIntExtra(ProfileActivity.PARAM_USER_ID, -1));
+    }
+
+    @Test
+    public void enterOnEmptyFieldSendsNothing() throws Exception {
+        ChatDetailActivity chat = openConversation();
+        LinearLayout items = chat.findViewById(R.id.ll_chats);
+        EditText message = chat.findViewById(R.id.et_content);
+        message.setText("");
+        message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Nothing may change, so this wait is expected to run out; the short limit keeps it quick.
+        assertFalse(Host.idleUntil(() -> items.getChildCount() != 3 || !toSeller.isEmpty(), 2000));
+        assertTrue(Backend.requests("chat/chatReply.cf").isEmpty());
+    }
+
+    @Test
+    public void twoMessagesReachTheSellerInOrder() throws Exception {
+        ChatDetailActivity chat = openConversation();
+        LinearLayout items = chat.findViewById(R.id.ll_chats);
+        EditText message = chat.findViewById(R.id.et_content);
+        message.setText("First line.");
+        message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(Host.idleUntil(() -> items.getChildCount() == 4 && toSeller.size() == 1, 10000));
+        assertEquals("", message.getText().toString());
+
+        message.setText("Second line.");
+        message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(Host.idleUntil(() -> items.getChildCount() == 5 && toSeller.size() == 2, 10000));
+        assertEquals("First line.", new JSONObject(toSeller.get(0).toString()).getString("content"));
+        assertEquals("Second line.", new JSONObject(toSeller.get(1).toString()).getString("content"));
+        assertEquals(2, Backend.requests("chat/chatReply.cf").size());
+        assertEquals("2001", Backend.requests("chat/chatReply.cf").get(1).get("userId"));
+        assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void liveMessageForAnotherBuyerIsNotShown() throws Exception {
+        ChatDetailActivity chat = openConversation();
+        LinearLayout items = chat.findViewById(R.id.ll_chats);
+        seller.emit("message", json("{\"buyerUserId\":\"1002\",\"content\":\"Meant for someone else.\"}"));
+        seller.emit("message", json("{\"buyerUserId\":\"1001\",\"content\":\"Samples go out tomorrow.\"}"));
+        // Both leave the same socket in this order, so once the second is shown the first should
+        // already have been handled; it must not have added a child.
+        assertTrue(Host.idleUntil(() -> items.getChildCount() == 4, 10000));
+        assertFalse(Host.idleUntil(() -> items.getChildCount() > 4, 2000));
+        assertEquals("Samples go out tomorrow.", ((TextView) items.getChildAt(3).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Opens the chat list from the Me tab, checks its single row and opens that conversation,
+     * waiting until the three loaded messages are shown and both users are bound.
+     */
+    private ChatDetailActivity openConversation() throws Exception {
         ChatActivity chats = Host.openFromMeTab(R.id.tv_chat);
         ListView list = chats.findViewById(R.id.lv_chats);
         // The adapter is checked for null first because the wait may poll before the list has one.
@@ -79,31 +158,10 @@
         ChatDetailActivity chat = Host.startNext();
         LinearLayout items = chat.findViewById(R.id.ll_chats);
         // Besides the three loaded messages, both users must be bound on the chat server,
-        // otherwise the send below would not reach the socket.
+        // otherwise a send would not reach the socket.
         assertTrue(Host.idleUntil(() -> items.getChildCount() == 3 && Backend.chatBound("1001") && Backend.chatBound("2001"), 10000));
         assertEquals("Lily Chen", ((TextView) chat.findViewById(R.id.tv_bar_title)).getText().toString());
-
-        EditText message = chat.findViewById(R.id.et_content);
-        message.setText("Our address: 1 Dock Road, Felixstowe.");
-        // Releasing Enter sends; afterwards the field must be empty, the fourth bubble shown, one
-        // socket message received and an HTTP reply recorded.
-        message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertTrue(Host.idleUntil(() -> items.getChildCount() == 4 && toSeller.size() == 1, 10000));
-        assertEquals("2001", Backend.requests("chat/chatReply.cf").get(0).get("userId"));
-        assertEquals("Our address: 1 Dock Road, Felixstowe.", new JSONObject(toSeller.get(0).toString()).getString("content"));
-        assertEquals("", message.getText().toString());
-
-        // Addressed to user 1001, the signed-in buyer bound above; it must appear live as the
-        // fifth child, at index 4.
-        seller.emit("message", json("{\"buyerUserId\":\"1001\",\"content\":\"Samples go out tomorrow.\"}"));
-        assertTrue(Host.idleUntil(() -> items.getChildCount() == 5, 10000));
-        assertEquals("Samples go out tomorrow.", ((TextView) items.getChildAt(4).findViewById(R.id.tv_content)).getText().toString());
-
-        // The title bar's right text opens the other party's profile, passing the user id as an
-        // int extra.
-        Host.click(chat.findViewById(R.id.tv_right));
-        ProfileActivity profile = Host.startNext();
-        assertEquals(2001, profile.getIntent().getIntExtra(ProfileActivity.PARAM_USER_ID, -1));
+        return chat;
     }
 
     /**
